While the owner id is being saved, the dialog locks the field and both buttons. If the server never answers, it stays locked: OK and Cancel are disabled and there is no time limit on the request. Closing the window while a request is pending is not handled either. The reply then arrives later and touches widgets that are already gone. Saving should fail with the usual error after a reasonable time. Cancel should stay usable while a save is pending. Closing the dialog in any way should abandon the request so that a late reply does nothing.

Today the OK listener locks the whole dialog before it sends anything. It makes the owner id field read-only and disables both OK and Cancel. It then fires an asynchronous modifyKey call on a stub built straight from the session channel. The only paths that unlock the dialog are the two observer callbacks: onError shows the exception text, and onNext either calls okPressed or shows the remote failure message. Nothing bounds how long the stub waits, so a server that accepts the connection but never answers leaves the dialog frozen. The field is read-only and both buttons are grey. The only way out is the window's close button, since the shell is created with the normal trim plus SWT.MAX and SWT.RESIZE.

That way out is itself broken. Closing the window runs close(), which uninjects and disposes the shell, but the gRPC call keeps going. When its reply or error finally arrives, the callback does a syncExec. That runnable calls getShell(), opens a message box and calls setEditable and setEnabled on disposed widgets, which SWT answers with an exception on the UI thread. The same happens with a reply that arrives after the user has already closed the dialog some other way. There is also a subtler gap: nothing ties a reply to the request that produced it. A failed attempt followed by a retry is fine today only because the buttons are locked in between.

I want three things together. First, the request carries a deadline, so a silent server ends in the ordinary error path instead of an endless lock. Second, Cancel stays enabled while the request is pending, and closing the dialog by any route aborts the call. Third, a reply belonging to a call that is no longer pending is dropped. These belong together: once Cancel is usable mid-request, late replies become a normal event rather than a rare one, so dropping them is part of the feature itself.

For the deadline, the stub already offers withDeadlineAfter. Applying it to the stub just before the call means the deadline starts when OK is clicked. When it expires, gRPC delivers DEADLINE_EXCEEDED through onError. That path already shows t.toString() and unlocks, so no new message text is needed. I keep the limit in a private constant of thirty seconds. That is generous for a single key update and only affects this client, not anything the server relies on.

For aborting, I could keep a flag that the callbacks test. That would leave the RPC itself running to completion on the server side and holding its resources. gRPC's own mechanism is a cancellable Context. I create Context.current().withCancellation() and start modifyKey inside its run method. The call then picks that context up and is torn down as soon as the context is cancelled. The cancellable context also needs to be cancelled after normal completion so its listeners are released. That fits the same "finish this call" step.

Tying replies to requests comes from storing the current CancellableContext in a pendingCall field. Every callback compares its own context against pendingCall on the UI thread inside the existing syncExec. If they match, the callback clears the field, cancels the context and goes on. If not, it returns at once. One helper does this check and release and returns whether the callback may proceed. Because pendingCall is only read and written on the UI thread (in the listener, in the syncExec runnables and in close), it needs no synchronisation. The gRPC thread only ever reaches it through syncExec.

Consider the race where a successful reply's runnable is queued just as the user presses Cancel. syncExec makes the gRPC thread wait, and the UI thread handles the Cancel first. close() finds pendingCall set, cancels it and clears it. When the queued runnable then runs, the identity check fails and it does nothing. In particular it does not call okPressed on a disposed dialog. The dialog returns CANCEL, which honestly reflects what the user chose, even though the server may already have applied the new owner id. I state that in the class comment rather than pretend otherwise.

Cancellation is hooked into close(), not cancelPressed. The Cancel button with CANCEL_ID, the window's close button and okPressed itself all end up there. On the okPressed path the onNext callback has already cleared pendingCall, so close finds nothing to abort. A dialog that was made but never sent anything, like one that is only created and then closed, also finds pendingCall null and behaves exactly as before.

There is a side effect of cancelling the context in onNext. For a unary call the message is delivered before the close status, so cancelling right after onNext can make gRPC report CANCELLED through onError. Without the identity check that would pop up a spurious error after a successful or rejected save. With it, the onError runnable sees pendingCall is null, or already a newer call, and returns silently.

The repeated triplets of setEditable and setEnabled go into one private helper that locks or unlocks the field and OK only. Cancel is no longer touched at all. The empty-text check keeps its exact behaviour: it locks, shows the same "enter owner" error, unlocks and returns. The comment above it changes to say that Cancel stays enabled. The whitespace note stays true, because the check is still isEmpty on the raw text.

The observer is currently passed inline to modifyKey. I turn it into a final local assigned at the same indentation, so its body stays as it is apart from the two runnables. After it, pendingCall is set and call.run starts the request inside the context. The built request also becomes a final local so the Runnable can capture it. The header comment is rewritten because it now claims the field and buttons unlock, and it says nothing about the deadline or aborting on close.

Some concrete cases. A server that never answers: today the field and both buttons stay locked indefinitely. With the change, onError arrives after thirty seconds with a DEADLINE_EXCEEDED status, its text is shown, and the field and OK unlock for a retry. The user presses Cancel five seconds in: today that is impossible because Cancel is disabled. Afterwards the dialog closes with CANCEL, the RPC is cancelled, and the CANCELLED error that follows is ignored. A normal reply with result code 0 still calls okPressed and closes, as before. A non-zero code still shows the remote failure message and keeps the edited text.

Callers are unaffected. The key management part and the tests make the dialog through ContextInjectionFactory, call setKeyID and setOwnerID, and read the return code or call close. None of those signatures change, and the new members are private. The okButton and cancelButton fields stay package-visible as they are.

A test should pin down four things. Closing the dialog while a request is pending does not throw when the reply arrives later. Cancel is enabled immediately after OK is clicked. A stubbed server that never replies produces the error dialog and unlocks the field once the deadline passes. A late reply after Cancel leaves the return code at CANCEL.

@@ -3,8 +3,11 @@
  * must be called before open: the owner id fills the text field when the area is built, and the
  * key id goes into the request. OK is created with CLIENT_ID, so clicking it only sends the
  * request; the dialog closes through okPressed when the reply has result code 0, and otherwise the
- * field and buttons are unlocked again. Cancel keeps the default JFace handling and closes without
- * a call.
+ * field and OK are unlocked again. The request carries a deadline, so a server that never answers
+ * ends in an error instead of a locked dialog. Cancel keeps the default JFace handling and stays
+ * enabled while a request is in flight; closing the dialog in any way aborts that request, and
+ * late replies to it are ignored. The server may still have applied a change whose reply was on
+ * its way when the dialog closed.
  */
 package cn.alrotec.iothub.client.dialogs;
 
@@ -14,7 +17,10 @@
 import cn.alrotec.iothub.grpc.KeyServiceGrpc;
 import cn.alrotec.iothub.grpc.KeyServiceOuterClass;
 
+import io.grpc.Context;
 import io.grpc.stub.StreamObserver;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -50,6 +56,15 @@
 	private String ownerID;
 	Button okButton;
 	Button cancelButton;
+	/**
+	 * How long a modifyKey request may take before it fails with a deadline error.
+	 */
+	private static final long REQUEST_TIMEOUT_SECONDS = 30;
+	/**
+	 * Context of the modifyKey call in flight, or null when none is pending. Only used on the UI
+	 * thread.
+	 */
+	private Context.CancellableContext pendingCall;
 	@Inject
 	public KeyOwnerIDEditorDialog(@Named(IServiceConstants.ACTIVE_SHELL) Shell parentShell) {
 		super(parentShell);
@@ -78,28 +93,29 @@
 		okButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The field and both buttons are locked first, so every early exit below has to
-				// unlock all three again.
-				ownerIDText.setEditable(false);
-				okButton.setEnabled(false);
-				cancelButton.setEnabled(false);
+				// The field and OK are locked first, so every early exit below has to unlock them
+				// again. Cancel stays enabled so that a request that does not come back can be
+				// abandoned.
+				setInputLocked(true);
 				// Only an empty string is refused; whitespace passes through unchanged, so
 				// entering a single space sends " " as the owner id.
 				if(ownerIDText.getText().isEmpty()) {
 					MessageDialog.openError(getShell(), Messages.Title_Error, Messages.Status_EnterOwnerAtFirst);
-					ownerIDText.setEditable(true);
-					okButton.setEnabled(true);
-					cancelButton.setEnabled(true);
+					setInputLocked(false);
 					return;
 				}
 				
-				final KeyServiceGrpc.KeyServiceStub service = KeyServiceGrpc.newStub(session.getChannel());
+				final KeyServiceGrpc.KeyServiceStub service = KeyServiceGrpc.newStub(session.getChannel())
+						.withDeadlineAfter(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 				KeyServiceOuterClass.ModifyKeyRequest.Builder requestBldr = KeyServiceOuterClass.ModifyKeyRequest.newBuilder();
 				requestBldr.setKeyID(keyID);
 				requestBldr.setOwnerID(ownerIDText.getText());
+				final KeyServiceOuterClass.ModifyKeyRequest request = requestBldr.build();
+				final Context.CancellableContext call = Context.current().withCancellation();
 				// The stub returns at once; the reply comes back on a gRPC thread, so each
-				// callback wraps its UI work in syncExec.
-				service.modifyKey(requestBldr.build(), new StreamObserver<Common.RequestResult>() {
+				// callback wraps its UI work in syncExec and first checks that its call is still
+				// the pending one.
+				final StreamObserver<Common.RequestResult> observer = new StreamObserver<Common.RequestResult>() {
 					@Override
 					public void onCompleted() {
 					}
@@ -110,12 +126,14 @@
 							
 							@Override
 							public void run() {
-								// Transport failures show the exception text and unlock the field
-								// and buttons for a retry.
+								// Errors of an aborted or already answered call are dropped.
+								if(!finishCall(call)) {
+									return;
+								}
+								// Transport failures, an expired deadline included, show the
+								// exception text and unlock the field and OK for a retry.
 								MessageDialog.openError(getShell(), Messages.Title_Error, t.toString());
-								ownerIDText.setEditable(true);
-								okButton.setEnabled(true);
-								cancelButton.setEnabled(true);
+								setInputLocked(false);
 							}
 						});
 					}
@@ -126,6 +144,10 @@
 							
 							@Override
 							public void run() {
+								// A reply that arrives after the dialog was closed is dropped.
+								if(!finishCall(call)) {
+									return;
+								}
 								// Code 0 closes the dialog with OK; any other code keeps the
 								// edited text and unlocks it so the user can retry.
 								if(result.getResultCode() == 0) {
@@ -133,12 +155,18 @@
 								}
 								else {
 									MessageDialog.openError(getShell(), Messages.Title_Error, Messages.Status_RemoteOperationFailure);
-									ownerIDText.setEditable(true);
-									okButton.setEnabled(true);
-									cancelButton.setEnabled(true);
+									setInputLocked(false);
 								}
 							}
 						});
+					}
+				};
+				pendingCall = call;
+				// Starting the call inside its own context lets close() abort it.
+				call.run(new Runnable() {
+					@Override
+					public void run() {
+						service.modifyKey(request, observer);
 					}
 				});
 			}
@@ -153,6 +181,11 @@
 	
 	@Override
 	public boolean close() {
+		if(pendingCall != null) {
+			// Cancel and the window's close button end here; aborting the pending call turns
+			// its late reply into a no-op.
+			finishCall(pendingCall);
+		}
 		if(mContext !=null) {
 			// Removes the injected references held through mContext before the dialog closes.
 			ContextInjectionFactory.uninject(this, mContext);
@@ -165,4 +198,27 @@
 	public final void setKeyID(long keyID) {
 		this.keyID = keyID;
 	}
+
+	/**
+	 * Locks or unlocks the owner id field and OK while a request is pending. Cancel is left alone
+	 * so that a pending request can always be abandoned.
+	 */
+	private void setInputLocked(boolean locked) {
+		ownerIDText.setEditable(!locked);
+		okButton.setEnabled(!locked);
+	}
+
+	/**
+	 * Ends the given call if it is still the pending one and releases its context. Must run on the
+	 * UI thread. Returns false for a call that was already aborted or answered, whose reply must
+	 * then be ignored because the widgets may be gone or a newer request may be pending.
+	 */
+	private boolean finishCall(Context.CancellableContext call) {
+		if(pendingCall != call) {
+			return false;
+		}
+		pendingCall = null;
+		call.cancel(null);
+		return true;
+	}
 }
